When the user accepts the update, the app stops the task service, pauses the periodic routine and hands the file in the updates folder to the system installer. The only check beforehand is whether the file exists. A truncated download, a package for a different application, or a package no newer than the installed version still halts all background work, and the installer then fails or reinstalls the same build. The service is not brought back afterwards. The app should confirm that the file really is a newer build of itself before stopping anything. An unusable file should be discarded so it can be fetched again.

Today `UpdateAppTask.doInBackground` builds the path of the update package from `Global.getModelFolder()` plus `/UPDATES/MoDel_Update.apk`. If that file is missing, it marks the update dialog inactive and returns. Otherwise it stops `TaskService` in two ways, waits in `PeriodicRoutine.pauseAndAwaitRoutine()`, and calls `installApkPackage`, which fires an `ACTION_VIEW` intent with the package-archive MIME type. After that the task returns `true` and nothing in it restarts the service.

The weak spot is that existence is the only test. The file can exist and still be useless. A download interrupted halfway leaves a file the installer cannot parse. A file left over from an earlier update can carry the same or a lower version code than the build that is running. A file of the wrong application could end up at that path. In each case the app has already stopped its service and paused its routine before the installer reports a problem. The user then goes back to an app whose background work is halted. The bad file also stays in the folder, and the update check probably keeps offering it.

The platform can already answer the question without installing anything. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns `null` when it cannot. Its `PackageInfo` carries `packageName` and `versionCode`. `getPackageInfo(getPackageName(), 0)` gives the same data for the running build. Comparing the two tells me whether the installer would perform a real update of this app. Both classes are part of the Android SDK the file already builds against, so the only new imports are `PackageInfo` and `PackageManager`.

I put the check between the existence test and `stopService`. Placing it there is the point of the change: nothing should be stopped for a package that will not install. I could instead validate inside `installApkPackage`, after the routine has been paused. That would still leave the service stopped on failure, and bringing the routine back would need calls whose behaviour I would have to check first. Checking first avoids the need to undo anything.

For a file that fails the check, the sensible outcome matches the missing-file case. The dialog is no longer active, and the file is deleted so the next update check probably downloads a fresh copy instead of offering the same broken one. I give both branches one private helper that deletes the file when it exists and calls `CheckUpdatesTask.setIsUpdateDialogActive(false)`. For the missing-file branch this does exactly what it does now, because the deletion is skipped when there is no file. I do not touch `setIsCanceled`. The user did not cancel, and marking it would probably suppress future offers.

The validation lives in a second private method of `UpdateAppTask`. It returns false when the archive cannot be parsed, and false when its package name differs from the running one. In that second case a version comparison is meaningless and the installer would not update this app anyway. Otherwise it returns true only when the archive's `versionCode` is strictly greater than the installed one. The strict comparison is deliberate: equal codes would only reinstall the running build, which is not an update. If looking up our own package throws `NameNotFoundException`, which should not happen, I return true and let the installer decide. That keeps today's behaviour rather than blocking a possibly valid update on an impossible error.

I call `getPackageManager()` and `getPackageName()` through `UpdateServiceDialog.this`. The task runs inside an inner class whose base, `TaskBase`, may define members of its own, and the explicit outer reference makes clear these are the activity's. The constructor already passes `UpdateServiceDialog.this` as the context, and the intent given to `stopService` is built with it the same way, so this fits the existing pattern. I use `versionCode` rather than the newer long variant because the rest of the file targets older APIs and the int field works everywhere.

Two examples make the difference concrete. Suppose the folder holds a file cut off after a few kilobytes. Today the file exists, so the service is stopped, the routine paused and the installer shows a parse error, with the service left stopped. With the check, `getPackageArchiveInfo` returns null, the file is deleted, the dialog flag is cleared and the task returns `true` with the service still running. Now suppose a valid package of this app with `versionCode` 12 while the installed build is also 12. Today everything stops and the installer offers to reinstall the same version. With the check, `12 > 12` is false, so the file is discarded in the same way. A package with code 13 passes and follows exactly today's path.

Some behaviour is unchanged. The second `updateFile.exists()` test after the pause stays as it is, covering the file disappearing while the routine finishes. The dialog's confirm and cancel handlers are untouched. The block comment above `UpdateAppTask` says the task stops the service and starts the install. That is now incomplete, so I update it to mention the check that comes first.

The main edge case is a failed deletion, for example a read-only folder. `File.delete` then returns false and the file stays. That is no worse than today, because the service is still not stopped for it, and the dialog flag is still cleared.

A test should place files in the updates folder and assert what happens to the service and the file. An empty or truncated file must leave the service running and the file gone. A package with an equal or lower version code must behave the same way. A package of another application name must also be rejected. A package with a higher code must still reach the installer intent. The missing-file case must keep clearing the active flag without error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -48,7 +50,8 @@
 	}
 
 	/*
-	 * Stops the task service and starts the MoDel APK install 
+	 * Checks that the downloaded package is a newer build of this app,
+	 * then stops the task service and starts the update APK install 
 	 */
 	private class UpdateAppTask extends TaskBase {
 		
@@ -62,8 +65,12 @@
 			File updateFolder = new File(Global.getModelFolder()+"/UPDATES");
 			File updateFile = new File(updateFolder+"/MoDel_Update.apk");
 			if (!updateFile.exists()) {
-				// Dialog is not active
-				CheckUpdatesTask.setIsUpdateDialogActive(false);
+				abandonUpdate(updateFile);
+				return true;
+			}
+			// Do not stop the service for a package that cannot be installed
+			if (!isInstallableUpdate(updateFile)) {
+				abandonUpdate(updateFile);
 				return true;
 			}
 			// Stop the service
@@ -84,6 +91,43 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+
+		/*
+		 * Checks that the file is a readable package of this application
+		 * with a higher version code than the installed one
+		 */
+		private boolean isInstallableUpdate(File updateFile) {
+			PackageManager packageManager = UpdateServiceDialog.this.getPackageManager();
+			String ownPackage = UpdateServiceDialog.this.getPackageName();
+			PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(
+					updateFile.getAbsolutePath(), 0);
+			if (archiveInfo == null) {
+				// Corrupt or incomplete download
+				return false;
+			}
+			if (!ownPackage.equals(archiveInfo.packageName)) {
+				// Not a package that would update this application
+				return false;
+			}
+			try {
+				PackageInfo installedInfo = packageManager.getPackageInfo(ownPackage, 0);
+				return archiveInfo.versionCode > installedInfo.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Own package should always be found, let the installer decide
+				return true;
+			}
+		}
+
+		/*
+		 * Removes an unusable update file so that it can be downloaded again
+		 */
+		private void abandonUpdate(File updateFile) {
+			if (updateFile.exists()) {
+				updateFile.delete();
+			}
+			// Dialog is not active
+			CheckUpdatesTask.setIsUpdateDialogActive(false);
+		}
 	}
 
 	/*
